The course address reply carries two coded values that callers must interpret themselves. A "1" in vod means on-demand playback, and a response code of 1 means success. Those literals are repeated wherever the reply is read. The reply should answer both questions itself and name the values it relies on, so that screens and models stop hard-coding them.

CourseUrlResp is a plain holder. Its accessors store and return the parsed values unchanged, and the class says nothing about what those values mean. The meaning lives in the callers. The calendar activity checks "1".equals(courseUrlResp.getVod()) twice, once to pick the playback branch and once to set the isVod intent extra. The calendar model treats any getResponse_code() other than 1 as a failure. The meaning of these codes belongs to the reply, not to each screen that reads it. As long as it stays scattered, a new caller has to rediscover the magic values, and a typo such as comparing against "0" or 0 compiles without complaint.

I want the reply to expose two boolean queries: one for on-demand playback and one for a successful response. I also want public constants that name the two coded values. The queries compare the raw fields against those constants. I am keeping getVod and getResponse_code exactly as they are, with the same types and values. Existing callers keep compiling and keep getting the same results, and they can move to the new queries whenever they are touched. I considered changing the vod field to a boolean, but that would change how the reply is parsed from the server, and getVod returning a String is already relied on. So I am rejecting that.

The constants are static final, so a field-based JSON mapper probably skips them and the stored and parsed shape does not change. I deliberately avoid isVod as a method name. That name would collide with the existing getVod property under bean-style introspection, so I use isVodPlayback and isResponseOk instead.

The comparison is written constant-first, as VOD_PLAYBACK.equals(vod), so a null vod simply yields false instead of throwing. That matches the callers' current null-safe idiom. For response_code, the field is a primitive int, so an unset code reads as 0 and isResponseOk reports false. That matches the model's current != 1 check, which treats such a reply as a failure.

With vod "1", the present code leaves callers to compute true themselves, and isVodPlayback returns true. With vod "0" or null it returns false, exactly as the callers' comparison does today. With response_code 1, isResponseOk is true. With 0, from a missing key, or any other value such as 2, it is false, which is the same verdict as the model's current check. A test should pin these cases down: vod "1", "0" and null, and response_code 1, 0 and 2. It should also assert that getVod and getResponse_code still return the raw values unchanged. Nothing else in the class needs to change. VideoData carries no coded flags of this kind.

@@ -9,6 +9,16 @@
 public class CourseUrlResp {
 
     /**
+     * Value of vod that marks an on-demand playback reply instead of a live one.
+     */
+    public static final String VOD_PLAYBACK = "1";
+
+    /**
+     * Value of response_code that marks a successful reply.
+     */
+    public static final int RESPONSE_CODE_OK = 1;
+
+    /**
      * Stays null until it is set, so readers should check it before using the nested fields.
      */
     private VideoData video_data;
@@ -76,6 +86,26 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this reply points to on-demand playback, that is, whether vod equals
+     * {@link #VOD_PLAYBACK}. A null vod counts as live.
+     *
+     * @return true for playback, false otherwise
+     */
+    public boolean isVodPlayback() {
+        return VOD_PLAYBACK.equals(vod);
+    }
+
+    /**
+     * Tells whether response_code equals {@link #RESPONSE_CODE_OK}. An unset code reads as 0
+     * and so counts as a failure.
+     *
+     * @return true for a successful reply, false otherwise
+     */
+    public boolean isResponseOk() {
+        return response_code == RESPONSE_CODE_OK;
     }
 
     /**
